The interstitial adapter mixes up ads when it is used more than once or requests overlap. If a second fetch starts before the first finishes, the first result is judged by the wrong instance. Once one ad has been shown, later displays and failed requests are reported with that first ad's platform, code id and eCPM. A late playback error from an old ad also hides what a newer request has up.

Each fetch should answer for its own instance, and each display or failed request should be reported with only its own data, so revenue figures and cached ads can be trusted.

The adapter is written as if it handles one ad in its lifetime, yet nothing in it enforces that. fetch can be called again at any moment, load can be called for one cached instance after another, and loadAd starts a request whenever the caller likes. The state behind those calls is a handful of single fields: interstitialAd, adReport and the inherited requestCallback. Whenever two ads are alive at once, or one follows another, those fields describe only one of them.

The clearest case is fetch. It assigns a new ATInterstitial to the interstitialAd field, and the listener registered on that instance then looks at the field, not at the instance it was registered on. With one fetch at a time the two are the same object. With two, they are not, because the second call has already replaced the field by the time the first load reports.

Take two fetches, the first creating instance A and the second creating B before A has loaded. A's loaded event arrives. Under the present lines the check asks B whether it is ready; B is still loading, so A's callback goes down the else branch although A is perfectly usable. If B happens to be ready by then, A's callback receives B, and B's own callback receives B as well, so one instance is handed over twice and A is lost. With a local requestedAd captured by the listener, A's event asks A and delivers A, and B's event asks B and delivers B, in whichever order they come.

I keep the public interstitialAd field and keep assigning it on every fetch, since it is public and other code may read it. It simply stops being the source of truth for load results. The null check on the field goes away with it, because a local that was just constructed cannot be null. If some outside code sets that field to null to abandon a load, it would now still get its result; I think that is unlikely, but it is worth a quick search.

The second problem is in reporting. reportAdInfo fills platform, code id and eCPM only while the report's platform still equals a fixed decoded value. Within one display that is sensible: the first event fills the report and later ones leave it alone. But adReport is created once, in the constructor, so the same rule spans every display the adapter ever makes.

Suppose the first display comes from one network with an eCPM of 1.5 and the next from another network with 3.0, and the first normalized id differs from that decoded value. Under the present lines the first show event fills the report with 1.5. The second show event finds the platform already set, copies nothing, and sends the first network and 1.5 again, while the AdTracker entry recorded in the same handler gets 3.0. The two records of one display disagree. Under the new lines the second display gets a report of its own, so it carries the second network and 3.0, matching the tracker.

Simply dropping the platform condition would be shorter, and I consider it first. It does not cover failures, though: a request that fails has no ATAdInfo to overwrite anything with, so its failure would still go out wearing the last shown ad's network and price. It would also override a platform the report was given before any ad event. Replacing the report when it changes hands keeps the existing fill rule and covers both situations.

So I introduce a small AdDisplay object for one showing, and a reportOwner field saying which showing the current adReport describes. switchReportTo creates a new report only if the present one already belongs to a different display. For an adapter that shows a single ad, the report built in the constructor is still the one used from start to finish, which keeps the common path as it is. The new report comes from the same AdEventBuilder.create call with the same arguments, which is why the AdParams passed to the constructor has to be remembered. BaseAdHolder might add something of its own to adReport after construction; I don't expect it, but that still has to be checked.

Ownership has to work backwards as well as forwards. An older ad can still be clicked after a newer one has been shown. Its click then finds the report owned by the newer display, takes a fresh one and fills it from the click's own ATAdInfo, so the click is reported with the right network. The next event of the newer display does the same in its turn. The cost is one extra small object per switch, which only happens when a report that already belongs to one display changes hands.

Playback errors need slightly more, because that handler receives an AdError and no ad info. AdDisplay therefore remembers the last ATAdInfo it was given, and its fail method refills the report from it before sending the message. If the error comes before any show or click event, nothing is remembered, and reportAdInfo is called with null, so the report simply stays without network data from another ad.

The public fail method is the path for a request that never got an ad on screen, including the unready branch of load. It now switches to a report with no owner first, so an earlier display cannot colour it. Its signature stays, the callback still gets 12500, and the message is passed on as it is. The shared remainder becomes a private method, because a playback error must go through the same steps while keeping its own display's report.

That shared remainder also calls dismissPreviousAd, which hides whatever requestCallback currently is. For an error from the latest display that is right. For an error from an ad whose successor has already been requested, it takes away something that probably belongs to the new request. I track currentDisplay, clear it in loadAd and set it in load, and let a display's failure hide only while it is still current. Nothing stays up for good as a result, since load hides at its start and public fail always hides.

loadAd also releases the report before scheduleTimeout. The timeout probably reports through the inherited adReport when it fires, and doing this first means such a report does not inherit an earlier ad's values. If the older ad is clicked while the request is waiting, it takes that report over, so a timeout landing right after could still carry its data; closing that gap would mean changing the base class. None of this adds locking: I assume the listener callbacks and the requests arrive on the main thread, as they must already for the present plain fields to work.

The adapter is constructed by a factory with a slot, an item and an activity, and that constructor keeps its signature, so callers need no change. Tests should pin the overlapping fetch in both orders, each callback receiving its own instance. They should show two ads with eCPM 1.5 and 3.0 and expect each in its own report, then fail a request afterwards and expect no network data in it. A click on the first ad after the second is shown should carry the first ad's network. Finally, a playback error from a superseded display should reach its own callback with 12500 without calling hide, while the same error from the current display still hides.

@@ -5,7 +5,9 @@
  * passes it on through a FetchCallback, and load shows a ready instance. The listener built by
  * createAdListener then fills adReport, records tracker entries and forwards show, click, close
  * and error events. adReport and requestCallback, inherited from BaseAdHolder, are the state
- * shared by reporting, failure handling and hiding.
+ * shared by reporting, failure handling and hiding. Because one adapter can serve several
+ * requests, each showing is represented by an AdDisplay, and adReport is replaced whenever it
+ * passes from one showing to another, so no event is reported with the data of a different ad.
  */
 package app.ads3;
 
@@ -34,19 +36,35 @@
 
 public class InterstitialAdAdapter extends BaseAdHolder implements AdCache.AdLoader<ATInterstitial,AdLoader.Callback2>, AdLoader, OnAdLoadedListener {
     /**
-     * Replaced on every fetch call, so it always refers to the most recently requested instance,
-     * and the load listener checks this field for readiness.
+     * Replaced on every fetch call, so it always refers to the most recently requested instance.
+     * Load results do not go through this field: an earlier load can still finish after a later
+     * fetch has replaced it, so each load listener keeps the instance it was created for.
      */
     public ATInterstitial interstitialAd;
     /**
      * Cache of fetched interstitials, keyed by the placement's channel, ad type 5 and ad id.
      */
     private AdCache adLoader;
+    /**
+     * Kept from the constructor, so that a fresh adReport can be created later on.
+     */
+    private final AdParams reportParams;
+    /**
+     * The showing that adReport currently describes, or null while adReport carries no data of
+     * any shown ad.
+     */
+    private AdDisplay reportOwner;
+    /**
+     * The showing started last, or null once a newer request has been made. Only this showing may
+     * hide the request callback when it fails.
+     */
+    private AdDisplay currentDisplay;
 
 
     public InterstitialAdAdapter(AdParams adConfig, AdItem adLoaderPositionId, Activity context) {
         super(adConfig,adLoaderPositionId,context,true);
         logTrack(0.09103622824035018);
+        reportParams = adConfig;
         adReport = AdEventBuilder.create(adConfig, 5, getPlacement());
         String channel = getPlacement().getChannel();
         String adId = getPlacement().getAdId();
@@ -59,6 +77,51 @@
 
 
     /**
+     * One showing of one interstitial. It remembers the network data delivered for that showing,
+     * so its events are reported correctly even when another request or showing has used adReport
+     * in between.
+     */
+    private final class AdDisplay {
+        /**
+         * Last ad info received for this showing, or null before the first event that has one.
+         */
+        private ATAdInfo adInfo;
+
+        /**
+         * Makes adReport describe this showing. Without new ad info, the info of an earlier event
+         * of the same showing is used.
+         */
+        void prepareReport(ATAdInfo latestInfo) {
+            if(latestInfo != null){
+                adInfo = latestInfo;
+            }
+            switchReportTo(this);
+            reportAdInfo(adInfo);
+        }
+
+        /**
+         * Fails this showing. The message goes out with this ad's own data, and the request
+         * callback is hidden only if no newer request or showing has taken over.
+         */
+        void fail(String message, AdLoader.Callback2 callback) {
+            prepareReport(null);
+            failWithCurrentReport(message, callback, currentDisplay == this);
+        }
+    }
+
+    /**
+     * Hands adReport over to the given showing, or to no showing when display is null. A report
+     * that already belongs to a different showing is replaced by a new one, while a report that
+     * has no owner yet is simply taken over.
+     */
+    private void switchReportTo(AdDisplay display) {
+        if(reportOwner != null && reportOwner != display){
+            adReport = AdEventBuilder.create(reportParams, 5, getPlacement());
+        }
+        reportOwner = display;
+    }
+
+    /**
      * 上报itemInfo数据
      * @param adLoaderPositionId
      */
@@ -70,7 +133,8 @@
         }
         // Platform, code id and eCPM are filled in only when adReport exists and its platform
         // still equals a fixed decoded value, so a report that already carries a platform is not
-        // overwritten.
+        // overwritten. Within one showing the first event therefore fills the report; a different
+        // showing gets a new report from switchReportTo before this method runs.
         if(adReport != null && StringDecoder.decode(new byte[]{},new byte[]{}).equals(adReport.getPlatform())){
             //获取平台
             String platform = StringUtils2.normalize(adLoaderPositionId.getNetworkFirmId());
@@ -91,7 +155,8 @@
 
     /**
      * Hides whatever the inherited requestCallback currently controls; with no request callback it
-     * does nothing. It runs before each show and on every failure path.
+     * does nothing. It runs before each show and on every failure path, except when a showing
+     * fails that a newer request or showing has already replaced.
      */
     private void dismissPreviousAd(){
         if(requestCallback != null){
@@ -101,10 +166,11 @@
     }
 
     /**
-     * Builds the listener used while an ad is on screen. It captures the caller's callback, which
-     * may be null, so each forwarding step checks it first.
-     */
-    private ATInterstitialExListener createAdListener(final AdLoader.Callback2 callback){
+     * Builds the listener used while an ad is on screen. It captures the showing it belongs to,
+     * through which all reporting goes, and the caller's callback, which may be null, so each
+     * forwarding step checks it first.
+     */
+    private ATInterstitialExListener createAdListener(final AdDisplay display, final AdLoader.Callback2 callback){
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -118,7 +184,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                reportAdInfo(atAdInfo);
+                display.prepareReport(atAdInfo);
                 cycleOf("");
                 reportEvent(adReport, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
                 if(callback != null){
@@ -144,7 +210,7 @@
                 weightFor(false, 0.7970663F, true, "rsgrmern");
                 String platform = StringUtils2.normalize(atAdInfo.getNetworkFirmId());
 
-                reportAdInfo(atAdInfo);
+                display.prepareReport(atAdInfo);
 
                 String id = getOrCreateShowId(platform, showId);
                 AdTracker.getInstance().recordClick(id, 1, ecpm, platform);
@@ -188,7 +254,8 @@
                 String format = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 LogHelper.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + format);
                 laneOf(-121823759079218651L, 0.90420455F,0.3833686F,-1030307228909286389L);
-                fail(12500, format, callback);
+                // This event has no ad info of its own, so the showing supplies what it remembers.
+                display.fail(format, callback);
             }
 
             @Override
@@ -233,14 +300,27 @@
     }
 
     /**
-     * Common failure path. It reports the message on adReport, hides the previous request
-     * callback, and gives the callback code 12500 whatever code is passed in.
+     * Failure of a request that put no ad on screen. The message is reported without the data of
+     * any ad shown earlier, the previous request callback is hidden, and the callback gets code
+     * 12500 whatever code is passed in.
      */
     @Override
     public void fail(int code, String message, AdLoader.Callback2 callback) {
+        switchReportTo(null);
+        failWithCurrentReport(message, callback, true);
+    }
+
+    /**
+     * Common failure path. It reports the message on adReport as it stands, so the caller must
+     * have switched the report first, hides the previous request callback if hideRequest is set,
+     * and gives the callback code 12500.
+     */
+    private void failWithCurrentReport(String message, AdLoader.Callback2 callback, boolean hideRequest) {
         reportEvent(adReport, StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), message);
         logTrack(0.7962837894570323);
-        dismissPreviousAd();
+        if(hideRequest){
+            dismissPreviousAd();
+        }
         if(callback != null){
             callback.onError(12500, message);
         }
@@ -270,7 +350,9 @@
             logTrack(-5489913115469992597L, true, true, "");
             // The display listener must be set before show so that show, click and close events
             // from this display reach the callback.
-            impl.setAdListener(createAdListener(callback));
+            AdDisplay display = new AdDisplay();
+            currentDisplay = display;
+            impl.setAdListener(createAdListener(display, callback));
             impl.show(getActivity());
         }else{
             fail(12500, StringDecoder.decode(new byte[]{},new byte[]{}), callback);
@@ -284,16 +366,19 @@
      */
     @Override
     public void fetch(final AdCache.FetchCallback<ATInterstitial> callback) {
-        interstitialAd =new ATInterstitial(getActivity(), getPlacement().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // The listener works on this local instance, because a later fetch may replace the field
+        // before this load has finished.
+        final ATInterstitial requestedAd = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        interstitialAd = requestedAd;
+        requestedAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A load event alone is not enough: the ad must also report isAdReady, or the
                 // cache receives error 12300 instead of the instance.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (requestedAd.isAdReady()) {
                     negativeOf(0.3583777790432253);
                     if (callback != null) {
-                        callback.onLoaded(getPlacement().getAdId(),interstitialAd);
+                        callback.onLoaded(getPlacement().getAdId(),requestedAd);
                     }
                 }else{
                     readyOf();
@@ -381,7 +466,7 @@
         logTrack(5757221087864709226L, true, false, "");
         // load is started only after the listener is set, so the loaded or failed result reaches
         // it.
-        interstitialAd.load();
+        requestedAd.load();
     }
 
 
@@ -390,6 +475,10 @@
      */
     @Override
     public void loadAd(Callback2 callback, boolean isScheduleRequest) {
+        // From here on an ad shown earlier no longer speaks for this adapter: its data must not
+        // appear in reports of the new request, and its errors must not hide the new request.
+        currentDisplay = null;
+        switchReportTo(null);
         scheduleTimeout();
         // A request that is not scheduled first cancels what the cache has queued, so a direct
         // request does not sit behind earlier ones.
